Every custom event a game sends has to repeat the same context pairs, such as server id or channel, in its own key/value array. Nothing lets the game set those pairs once and have them go with every custom event. Games should be able to register common pairs, in the same even-length array format, that accompany each later custom event. An event's own pair should win on a key clash.

_CustomMessage takes an even-length String array where even positions are keys and odd positions are values. An odd length makes it return without sending anything. Otherwise it clears the shared static _extra map, fills it with the pairs and hands it to ReYun.setEvent. The comment on _extra says the map holds only the latest event's pairs. Nothing carries over between calls, so a game that wants a server id or a build tag on every event has to append those pairs to every array it builds on the C# side. That is repetitive and easy to forget for one event.

The feature is a static _SetCommonExtra(String[] extra) that Unity can call like the other underscore entry points. It uses the same even-length format. The pairs go into a second static map, _commonExtra. _CustomMessage then copies that map into _extra right after clearing it and before the event's own pairs, so an event pair with the same key overwrites the common one. I prefer this to making the game merge arrays itself, because the plugin already owns the pair parsing and the shared map.

I could also pass the common pairs through _ReyunInit. But that runs once, and context like a server id usually becomes known later, after login. A separate setter that can be called again is the better fit. Each call to _SetCommonExtra replaces the previous set rather than adding to it. This matches how _CustomMessage treats _extra, and it gives a simple way to clear the set: pass an empty array. An odd-length array is ignored the same way _CustomMessage ignores one, and the previous common pairs stay in place. The setter does not depend on _IsInit, because it only stores data and the SDK is not touched until an event is sent.

Examples. With nothing set, _CustomMessage("buy", {"item","sword","count","2"}) sends {item=sword, count=2}, the same as today, because _commonExtra starts empty. So existing callers, including the init-then-message test, see no difference. After _SetCommonExtra({"server","s1"}), the call _CustomMessage("buy", {"item","sword","server","s2"}) sends {server=s2, item=sword}. A plain _CustomMessage("buy", {"item","sword"}) sends {server=s1, item=sword}. An odd-length event array such as {"item"} is still dropped before anything is merged, and _extra is not even cleared.

Two comments need updating. The comment on _extra must now say the map holds the common pairs plus the latest event's pairs. The comment in _CustomMessage about repeated keys should say that an event pair wins over a common pair. Tests should pin down the merge and override order, and that an empty array clears the common set. The test base probably resets static fields through reflection, so it should also clear _commonExtra to keep tests independent. That is worth checking.

@@ -23,10 +23,14 @@
 
 public class ReyunPlugin {
 	/**
-	 * Shared by all calls and cleared at the start of each valid _CustomMessage, so it holds only
-	 * the latest event's pairs.
+	 * Shared by all calls and cleared at the start of each valid _CustomMessage, so it holds the
+	 * common pairs plus the latest event's pairs.
 	 */
 	static private Map<String, String> _extra = new HashMap<String, String>();
+	/**
+	 * Pairs set by _SetCommonExtra and copied into every custom event before the event's own pairs.
+	 */
+	static private Map<String, String> _commonExtra = new HashMap<String, String>();
 	static private boolean _IsInit = false;
 	static private boolean _IsActive = false;
 	
@@ -79,14 +83,30 @@
 		ReYun.setLoginWithAccountID(account, level, serverId);
 	}
 
+	// Same format as _CustomMessage. Replaces the pairs set before; an empty array clears them,
+	// an odd-length array is ignored and the previous pairs stay.
+	static public void _SetCommonExtra(String[] extra) {
+		int length = extra.length;
+		if ((length & 1) != 0)
+			return;
+		_commonExtra.clear();
+		length >>= 1;
+		for (int i = 0; i < length; i++) {
+			int offset = i * 2;
+			_commonExtra.put(extra[offset], extra[offset+1]);
+		}
+	}
+
 	// input valid format is a even length String array, even items as key, odd items as value
 	static public void _CustomMessage(String eventName, String[] extra) {
 		int length = extra.length;
 		// An odd-length array is dropped without sending any event. For ["a","1","b","2"], length
-		// 4 halves to 2 pairs, a=1 and b=2; a repeated key keeps its last value.
+		// 4 halves to 2 pairs, a=1 and b=2; a repeated key keeps its last value. Common pairs are
+		// copied in first, so an event pair with the same key wins.
 		if ((length & 1) != 0)
 			return;
 		_extra.clear();
+		_extra.putAll(_commonExtra);
 		length >>= 1;
 		for (int i = 0; i < length; i++) {
 			int offset = i * 2;
